Scrolling the tag list in the channel category dialog does more work than it should. Every time a row is bound, even a recycled one, it fetches its check icon from resources again, sets that icon on the text view whether or not it differs from the one already there, and gets a brand new click listener. Make binding a recycled row cheap, so that these costs are not paid again on each scroll step. Selecting and deselecting tags, the limit of two, the message shown at that limit and the icons must all behave exactly as they do now.

The hot path in this fragment is getView in MyAdapter, because a ListView calls it on the main thread for each row that scrolls into view and may call it again while measuring. The method already recycles row views through a ViewHolder, but that holder keeps only the TextView. Everything else a row needs is rebuilt on each bind, so recycling saves the inflation and the view lookup and little more.

Three costs repeat. The first is the getDrawable call for either checked_new or uncheck_new. Resources probably caches the underlying image, so this is unlikely to decode a file each time, but it is still a lookup and usually a fresh Drawable object. The second is the anonymous View.OnClickListener, allocated per bind because it captures the final map of that particular position. The third is setCompoundDrawablesWithIntrinsicBounds, which runs unconditionally.

That third call matters more than it looks. TextView reacts to new compound drawables by invalidating itself and requesting layout, and it does not check whether the icon means the same thing as before. At most two tags can be selected, so in a catalogue of any length nearly every bind puts an unchecked icon over another unchecked icon. It is pure repetition, and the most useful thing to skip.

All three have the same cause: state that belongs to the row view is treated as if it belonged to the bind. The icons never vary with position, and the click logic varies only in which map it acts on. So I want the ViewHolder to own both icons, remember the map it currently shows, and serve as the click listener itself. The listener is then registered once, when the row is inflated, and a later bind only has to update the map reference.

I could keep a single pair of icons on the adapter, which would mean even fewer lookups. I decide against it because one Drawable instance would then be attached to several TextViews at once. A Drawable carries a single callback and a single state, and a view that swaps it out clears that callback, so sharing is safe only as long as both resources are plain static images. One pair per row avoids depending on that, and the number of row views stays close to what fits in the dialog.

To skip redundant icon updates, the holder remembers the Drawable it last set and compares references. I prefer this to a boolean for the checked state, because a boolean starts out false and would look like "unchecked already showing" on a new row whose icon has not been set. The remembered reference starts as null, which matches neither icon, so the first bind always sets one whatever the row layout declares by default.

Take a dialog that keeps eight row views and binds them forty times while the user scrolls, with nothing selected. Under the present lines that is forty getDrawable calls, forty listener objects and forty icon updates. With the holder owning this state it becomes sixteen getDrawable calls, two for each of the eight rows, no separate listener objects, and eight icon updates, one per row on its first bind. The other thirty-two binds find the unchecked icon in place and leave it alone.

The tap behaviour has to come out the same. Suppose the user taps A, then B, then C, starting from an empty selection. Today A and B are added to selTagList and get the checked icon, while C finds the size at 2, shows the message and changes nothing. The new handler takes the same branches in the same order, so C's row keeps its unchecked icon. Tapping A again finds it by contains, switches that row to the unchecked icon and removes it from the list, also as today.

The risk in reusing a listener is acting on a stale tag. If a row first shows A and is then recycled for D, a tap must toggle D. The bind therefore has to store the new map on every call, including when the icon does not change, and that assignment must stay outside the comparison that skips the icon update. Binding and clicking both happen on the main thread, so a tap cannot land halfway through a bind.

The remembered icon must also never drift from what is on screen. Both the bind and the tap go through the same method, which is the only place that touches the compound drawables and updates the reference right after setting them. If the catalogue held two equal maps, the second row would stay out of date until its next bind, just as it does now. That bind asks selTagList.contains again, so it corrects the icon in the same way.

There is a small trade-off. Each new row fetches two icons where the first bind today fetches one, so a list that is short enough never to rebind does slightly more work on opening. I accept that, since the second icon is needed as soon as the user taps the row, and fetching it lazily would add a branch for very little. I also leave the setText call as it is, because a recycled row normally shows a different tag and the text does have to change. CreateChannelActivity only deals with the fragment's channel type, picture and saved state, so nothing there is affected.

A test should bind one convertView to two different maps and check that a click after the second bind changes only the second tag's selection. It should also bind a selected tag, then an unselected one, and confirm that the icon switches both ways. For the performance side, binding two unselected tags in turn to the same row should leave the very same right-hand Drawable instance on the TextView. Finally, a third selection should leave selTagList with two entries and that row unchecked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -384,7 +385,8 @@
 	
 	/**
 	 * Lists the tag catalogue inside the selection dialog. Each row's check icon mirrors whether
-	 * its map is in selTagList, and tapping a row edits that list directly.
+	 * its map is in selTagList, and tapping a row edits that list directly. The icons and the click
+	 * listener are set up once per row view and kept in its ViewHolder, so rebinding stays cheap.
 	 */
 	class MyAdapter extends BaseListAdapter<Map<String,String>> {
 		
@@ -399,6 +401,9 @@
 				viewHolder = new ViewHolder();
 				convertView = getInflater().inflate(R.layout.item_sel_tag, null);
 				viewHolder.tagText = (TextView) convertView.findViewById(R.id.selTagText);
+				viewHolder.checkedIcon = getContext().getResources().getDrawable(R.drawable.checked_new);
+				viewHolder.uncheckedIcon = getContext().getResources().getDrawable(R.drawable.uncheck_new);
+				viewHolder.tagText.setOnClickListener(viewHolder);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -409,40 +414,51 @@
 			viewHolder.tagText.setText(text);
 			// contains compares maps by their entries, so a tag counts as selected if an equal map
 			// is in the list.
-			if(selTagList.contains(map)){
-				viewHolder.tagText.setCompoundDrawablesWithIntrinsicBounds(null, null,getContext().getResources()
-							.getDrawable(R.drawable.checked_new),null);
-			}else
-				viewHolder.tagText.setCompoundDrawablesWithIntrinsicBounds(null, null,getContext().getResources()
-							.getDrawable(R.drawable.uncheck_new),null);
-			
-			viewHolder.tagText.setOnClickListener(new View.OnClickListener() {
- 
-				@Override
-				public void onClick(View v) {
-					if(selTagList.contains(map)){
-						((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null,getContext().getResources()
-								.getDrawable(R.drawable.uncheck_new),null);
-						selTagList.remove(map);
-					}else{
-						// Caps the selection at two; a third tap shows a message and leaves the
-						// list unchanged.
-						if(selTagList.size() < 2){
-							((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null,getContext().getResources()
-									.getDrawable(R.drawable.checked_new),null);
-							selTagList.add(map);
-						}else{
-							Common.ShowInfo(getContext(), "最多可以选择2个分类");
-						}
-					} 
-				}
-			});
+			viewHolder.showIcon(selTagList.contains(map));
+			// The row's click listener acts on this map, so it must follow every rebind.
+			viewHolder.map = map;
 			
 			return convertView;
 		}
 		
-		class ViewHolder{
+		/**
+		 * One row's text view, its two icons and the tag it currently shows. It is also the row's
+		 * click listener, so a recycled row needs no new one.
+		 */
+		class ViewHolder implements OnClickListener {
 			TextView tagText;
+			Map<String,String> map;
+			Drawable checkedIcon;
+			Drawable uncheckedIcon;
+			// The icon last set on tagText; null until the first bind.
+			Drawable shownIcon;
+
+			void showIcon(boolean checked){
+				Drawable icon = checked ? checkedIcon : uncheckedIcon;
+				// Setting compound drawables requests a new layout, so it is skipped when the right
+				// icon is already showing.
+				if(icon != shownIcon){
+					tagText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+					shownIcon = icon;
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				if(selTagList.contains(map)){
+					showIcon(false);
+					selTagList.remove(map);
+				}else{
+					// Caps the selection at two; a third tap shows a message and leaves the
+					// list unchanged.
+					if(selTagList.size() < 2){
+						showIcon(true);
+						selTagList.add(map);
+					}else{
+						Common.ShowInfo(getContext(), "最多可以选择2个分类");
+					}
+				}
+			}
 		}
 	}
 
